The splash screen starts its 1.5-second wait from zero every time the activity is recreated, for example when the user rotates the device. Someone who turns the phone during the splash therefore waits noticeably longer than intended. The wait should carry on from where it was after a recreation, so that the splash lasts 1.5 seconds overall. A fresh launch should keep its present timing.

The splash callback ends by starting the next activity and calling finish(), and it is scheduled from onCreate with a literal delay of 1500. That literal takes no account of savedInstanceState, so a new instance created by a configuration change asks for the full delay again. The activity also stores nothing about its own progress, so the new instance could not tell how much of the wait has already passed. The old instance's callback is presumably dropped in onDestroy, which still has to be confirmed, but that would only prevent a double navigation and would not shorten the second wait.

I want to save the moment at which the splash should end, rather than the time that is left. A saved remainder would be out of date as soon as it is written, because tearing down and rebuilding the activity takes time too. A fixed end time absorbs that gap without extra work. I take the time from SystemClock.uptimeMillis(), because that is the clock Handler uses for delayed messages, and a change to the wall clock does not move it. Setting configChanges in the manifest would be another way to handle rotation, but it would not help when the system recreates the activity for some other reason.

Take a launch at uptime 10000 with a rotation that leads to a new onCreate at 11000. At present the second instance waits another 1500 ms, so the next screen opens at about 12500. With the saved end time of 11500, the second instance waits 500 ms, and the next screen opens at about 11500. On a fresh launch savedInstanceState is null, so the end time is now plus 1500 and the delay is exactly 1500, as today.

Two boundary cases need care. If the activity is restored after the end time has passed, the subtraction gives a negative number, so I raise the result to 0 and the navigation is due at once. The uptime clock starts again when the device boots, so a stale value could lie far in the future. Limiting the end time to now plus 1500 means that no instance ever waits longer than a fresh launch does. If the state bundle exists but lacks the key, the same full-length end time serves as the default.

The existing StartActivityTest builds SplashActivity through Robolectric with setup() and no saved state, so it keeps the full delay. A new test should advance the looper by 1000 ms, recreate the activity from its saved state, and check that nothing has started after 499 ms more but that the next activity has started after 500 ms. A second test should restore a state whose end time has already passed and expect the navigation as soon as the looper runs. What the callback decides and which screen it opens stay outside this change, because only the delay passed with it differs.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +18,16 @@
 import pl.draterel.parcellogger.model.License
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        private const val SPLASH_DELAY_MS = 1500L
+        private const val STATE_SPLASH_ENDS_AT = "splashEndsAt"
+    }
+
     private val splashHandler: Handler = Handler()
+
+    // Uptime in milliseconds at which the splash is over. It is kept in the saved state, so a
+    // recreated activity waits only for the rest of the delay.
+    private var splashEndsAt: Long = 0
 
     override fun finish() {
         super.finish()
@@ -74,7 +84,22 @@
             startActivity(Intent(this@SplashActivity, if (status == 1) MainActivity::class.java else StartActivity::class.java))
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             finish()
-        }, 1500)
+        }, resumeSplashDelay(savedInstanceState))
+    }
+
+    // Sets splashEndsAt, from the saved state if there is one, and returns the milliseconds left.
+    private fun resumeSplashDelay(savedInstanceState: Bundle?): Long {
+        val now = SystemClock.uptimeMillis()
+        val latestEnd = now + SPLASH_DELAY_MS
+        val savedEnd = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT, latestEnd) ?: latestEnd
+        // The uptime clock restarts at boot, so a stale value must not prolong the splash.
+        splashEndsAt = savedEnd.coerceAtMost(latestEnd)
+        return (splashEndsAt - now).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
     }
 
     override fun onDestroy() {
